A digital cover collector built to receive cover models has no way to take a cover down again. When the flow emits null, the card keeps whatever it showed before. When a model arrives without a media resource, the card is still shown with nothing loaded into it. Screens whose cover can be withdrawn or can arrive incomplete need to be able to ask for the card to disappear in both cases, and for a later complete cover to appear normally. This must be opt-in: collectors built the way they are today must behave exactly as they do now.

In mode 1, `emit` casts the value to `DigitalCoverModel?` and returns at once if it is null. That early return leaves the card, the media views and the stored handler as the previous emission left them. For a flow that starts with null before the first load, this is sensible. For a flow that uses null to say "there is no cover any more", it means the old cover stays on screen.

The second gap is close to the first. A model with a null `mediaResource` passes the null check, gets a handler and an aspect ratio, and the card is shown, but the `mediaResource?.let` block is skipped. The user sees either an empty frame or the content of an earlier cover inside it. Both cases mean the same thing for the screen, namely that there is nothing to display, so one option should cover both.

I can't simply change the default. Some collectors probably rely on null being ignored, for example to avoid flicker while a refresh is running, and nothing in the value tells that null apart from a withdrawal. The choice belongs to whoever builds the collector, so I add a Boolean `hideWhenEmpty` that is fixed at construction. The private constructor gets it with a default of `false`, which leaves the delegation in the existing public constructors untouched.

For the public side I prefer a fourth constructor to a defaulted parameter on the existing mode 1 constructor. That constructor ends in a lambda, `onTrackingEvent`, and a Boolean placed after it would break any call that passes the lambda outside the parentheses. Placing the Boolean before the lambdas would break positional calls. A separate overload taking `coverView`, `mediaData`, `onTrackingEvent` and then the flag avoids both problems. The class comment speaks of two public constructors, so it has to say three.

In `emit`, the new check runs right after the cast, so a value of the wrong type still throws `ClassCastException` as before. If `hideWhenEmpty` is true and `digitalCover?.mediaResource` is null, the card, `playerView` and `ivDigitalCoverImage` all become `GONE` and `emit` returns. The safe call covers the null model and the missing resource in one condition. Hiding the two inner views matters as well as hiding the card: if a video cover is withdrawn and a gif cover follows, a player left `VISIBLE` would reappear together with the card. A later cover with a resource makes its own handler's view visible again in the existing `let` block, so nothing extra is needed to recover.

Take a null emission after an image cover. Today the card stays visible with that image, and with the flag off it still does. With the flag on, the card and both inner views are `GONE`. Now take a model with `mediaWidth` 1080, `mediaHeight` 1920 and a null `mediaResource`. Today the ratio becomes "1080:1920" and the card is shown with nothing loaded. With the flag on, `emit` returns before any handler is built or any ratio is set, and the card is hidden.

I leave `coverView.mediaType` alone when hiding. The property is probably non-null, and the cover view may forward calls to the stored handler, so clearing it would be riskier than keeping a handler whose view is hidden. Hiding `playerView` itself should also make a video release its surface and stop, but that still has to be checked on a device. The comments about null covers and missing resources describe unconditional behaviour, so they need to mention the flag.

Tests should pin down four things. A null and a model without a resource should each hide all three views when the flag is on. Both should behave as today through the three-argument constructor. A video cover, then null, then a gif cover should end with the card and the image view visible and the player `GONE`. Finally, an empty model with the flag on should leave the previously stored handler in place.

@@ -4,8 +4,9 @@
  * model to fetch the cover, false hides the card, and in both cases the value is then passed to
  * the callback. Mode 1 takes a nullable DigitalCoverModel and picks a video, gif or image media
  * handler from its mediaType string. It stores that handler on the cover view, sets the card's
- * aspect ratio, loads the resource and shows the card. The casts in emit depend on the constructor
- * used, so a value of the wrong type throws ClassCastException.
+ * aspect ratio, loads the resource and shows the card. A mode 1 collector can also be built to hide
+ * the card when the cover is null or has no mediaResource. The casts in emit depend on the
+ * constructor used, so a value of the wrong type throws ClassCastException.
  */
 package com.tormevia.nmg.widget.homepage.digitalcover
 
@@ -18,13 +19,15 @@
 
 /**
  * The private constructor keeps both modes in untyped fields, and emit casts target and callback
- * back according to mode, so instances should only come from the two public constructors.
+ * back according to mode, so instances should only come from the three public constructors.
+ * hideWhenEmpty is read only in mode 1.
  */
 class DigitalCoverCollector private constructor(
     private val mode: Int,
     private val target: Any,
     private val coverView: DigitalCoverView,
-    private val callback: Function<*>
+    private val callback: Function<*>,
+    private val hideWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -48,6 +51,18 @@
         onTrackingEvent
     )
 
+    /**
+     * Mode 1 with a choice of what an empty cover does. When hideWhenEmpty is true, a null cover or
+     * one without a mediaResource hides the card until a complete cover arrives. When it is false,
+     * the collector behaves like one built without the flag.
+     */
+    constructor(
+        coverView: DigitalCoverView,
+        mediaData: () -> Unit,
+        onTrackingEvent: () -> Unit,
+        hideWhenEmpty: Boolean
+    ) : this(1, mediaData, coverView, onTrackingEvent, hideWhenEmpty)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -65,9 +80,22 @@
             }
 
             else -> {
-                // A null cover ends emit with nothing changed, so any earlier media handler and
-                // visibility stay in place.
-                val digitalCover = value as DigitalCoverModel? ?: return
+                val digitalCover = value as DigitalCoverModel?
+
+                // The media views are hidden along with the card, so that a later cover of another
+                // media type does not bring the old one back. The earlier handler stays stored.
+                if (hideWhenEmpty && digitalCover?.mediaResource == null) {
+                    coverView.binding.apply {
+                        digitalCoverCard.visibility = View.GONE
+                        playerView.visibility = View.GONE
+                        ivDigitalCoverImage.visibility = View.GONE
+                    }
+                    return
+                }
+
+                // Without hideWhenEmpty, a null cover ends emit with nothing changed, so any
+                // earlier media handler and visibility stay in place.
+                if (digitalCover == null) return
 
                 val container = coverView.binding
                 // Any mediaType other than "video" or "gif", including null, falls to
@@ -119,9 +147,9 @@
                 params.dimensionRatio = "${digitalCover.mediaWidth}:${digitalCover.mediaHeight}"
                 view.layoutParams = params
 
-                // Without a mediaResource, the handler is still stored and the card is still
-                // shown, but nothing is loaded and the handler view's visibility is left
-                // unchanged.
+                // A cover without a mediaResource gets here only when hideWhenEmpty is false. The
+                // handler is then still stored and the card is still shown, but nothing is loaded
+                // and the handler view's visibility is left unchanged.
                 digitalCover.mediaResource?.let { media ->
                     coverView.mediaType.view.visibility = View.VISIBLE
                     val mediaType = coverView.mediaType
